Saving the logged-in user is fragile. If the user JSON is malformed, a JSON null or lacks an id, the login path still stores the string and marks the session as logged in, then fails part way. After that, every read of the stored user throws. The tab-count and detail values can be saved in a state that never parses. Ending a session also takes several separate calls and leaves the previous account's detail, tab counts and balance behind. Login should only take effect for a usable user, damaged cached values should read as absent, and one call should end a session completely.

Today `setUserEnitity` writes the raw string under USER_ENITITY and sets the login flag before it knows whether the string is usable. Only then does it call `getUserEnitity`, which reads that string back and runs it through Gson. The existing comments already admit the consequence: if Gson rejects the JSON, the string and the login flag stay saved while the copied fields keep their old values. It is worse than that, because `getUserEnitity` then throws `JsonSyntaxException` on every later call. Callers such as the profile screen read the stored user directly, so one bad server response leaves them crashing until the value is overwritten.

Two more failure modes come from the same ordering. If the string is the literal `null`, Gson returns null. The method then dereferences `user.getId()` and dies with a NullPointerException after the login flag is already true. If the JSON parses but carries no id, `setUserId` stores an empty id. The per-user keys built by `setSystime` and `setIsSign` then lose their prefix and collide with the keys used after logout. Per the setSystime comment, that prefix is exactly what keeps each user's values apart.

Take the example input `[1,2]`. Under the present lines, USER_ENITITY becomes `[1,2]` and IS_LOGIN becomes true. Gson then throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `setUserEnitity`, and every following `getUserEnitity` throws the same way. Under the new lines, the string is parsed first and rejected, and the method returns false with nothing written. A well-formed object with id `42` behaves as before: the JSON, id, phone, credits and hx fields are stored, the login flag ends up true, and `setSystime` keys under `42systime`.

The fix is to parse before writing. I will introduce one private helper that turns a string into a typed object and returns null for empty input, a JSON null, or anything Gson rejects with `JsonSyntaxException`. `setUserEnitity` parses the incoming string with it, requires a non-null user with a non-empty id, and only then writes. The copied fields come from the parsed object instead of a second read of the stored string. The login flag moves to the end, so `isLogin` never reports a session whose id has not been stored yet. The helper keeps the existing habit of building a fresh `Gson` for each parse, so that part behaves as before.

I considered keeping the old order and wrapping the whole body in a try/catch that undoes the writes. That would mean remembering and restoring six values plus the login flag. Failing before the first write is simpler and leaves nothing to undo.

The method gains a boolean result: true when the session was saved, false when nothing was written. The empty-input early return now returns false as well. Changing the return type from void to boolean keeps every statement-style call compiling. The main screen calls it as a plain statement with `msg.obj.toString()`, and that keeps working. The result just lets a caller notice a rejected login if it wants to.

The three getters, `getUserEnitity`, `getUserRed` and `getUserDetailEnitity`, each repeat the same empty-check-then-fromJson block. They will all go through the helper. A stored value that cannot be parsed then reads as null, exactly like an empty one. Callers already have to handle null here, because `clearUserEnitity` and `clearUserDetailEnitity` produce it. So this adds no new state for them, only removes an exception. I decided against having the getters erase a damaged value as a side effect. A read that writes would surprise anyone debugging the cache, and the setters now keep damaged values from being stored at all.

The setters for the tab counts and the user detail get the same gate. `setUserRed` and `setUserDetailEnitity` already ignore empty input. They now also refuse a string that does not parse into their type, including a JSON null, and they report the outcome as a boolean. The empty-input comment on the detail setter stays true: it still cannot clear the detail, and the clear method still does that.

The second gap is ending a session. `logout` resets the flag and the copied fields but leaves the user JSON, detail JSON, tab counts and balance. Its own comment says so, and the settings screen calls `clearUserEnitity` separately. Nothing clears the tab counts at all. I will add a single call that does everything `logout` does and also blanks the user JSON, the detail JSON and the tab counts, and resets the balance to zero through the existing double store. `logout` itself stays exactly as it is, because other flows may rely on its narrower effect. Its comment will point to the new call.

For that I also need a way to blank USER_RED. I will add a small clear method next to `getUserRed` that writes an empty string, the same convention `clearUserEnitity` uses. After it, `getUserRed` returns null through its empty check.

Some values deliberately stay out of the full clear. City, address and location describe the device, not the account. The welcome flag is about the install. The systime and sign values are already keyed per user, so blanking the id is enough to stop them leaking to the next account. The new-post and chat red-dot booleans are kept too, since nothing here says whether they belong to an account or to the device. The comments on `clearUserEnitity` and the file header will be updated so they no longer describe the old read-back order or say that logout is the only reset.

Edge cases follow from the helper's rules. Whitespace-only input probably passes `StringUtil.isEmpty` and then reaches Gson. Gson treats an empty document as null, so the setter rejects it. A user whose credits field is missing still reaches `setCredits` the same way it does today, so nothing changes there. The per-user keys are unaffected for valid logins, because the id reaching `setUserId` is the same string as before.

A test should pin several behaviours. Feeding `[1,2]`, `null` and an object without an id to `setUserEnitity` must return false and leave `isLogin`, `getUserId` and the stored user as they were before the call. A valid object must return true and populate every copied key. Storing garbage directly under the user key must make `getUserEnitity` return null instead of throwing. The full clear must leave `isLogin` false and the user, detail and tab getters null, while city and location survive. The existing test resets `sDataCache` by reflection, and that field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user's session and app settings in one named BaseDataCache, mostly one key
- * per value. setUserEnitity is the login path: it saves the user JSON, sets the login flag and
- * copies id, phone, credits and hx name and password into their own keys, which logout later
- * blanks. The systime and sign values are keyed per user by prefixing getUserId, so they depend on
- * which id is stored at call time. The JSON entities are parsed with Gson on every get.
+ * per value. setUserEnitity is the login path: it parses the user JSON first and, only for a user
+ * with an id, saves the JSON, copies id, phone, credits and hx name and password into their own
+ * keys and then sets the login flag; logout later blanks those copied keys, and clearSession also
+ * drops the stored JSON values and balance. The systime and sign values are keyed per user by
+ * prefixing getUserId, so they depend on which id is stored at call time. The JSON entities are
+ * parsed with Gson on every get, and a stored value Gson rejects reads as null, like an empty one.
  */
 package com.garrobex.data.cache;
 
@@ -11,6 +13,7 @@
 
 import com.framework.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrobex.app.LituApplication;
 import com.garrobex.data.enitity.UserDetailEnitity;
 import com.garrobex.data.enitity.UserEnitity;
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Clears only the login flag and the fields copied by setUserEnitity; the stored user JSON,
-	 * detail JSON, city, address, location and balance keep their values until cleared separately.
+	 * detail JSON, tab red counts, city, address, location and balance keep their values until
+	 * cleared separately. clearSession does all of this and also drops the account's stored values.
 	 */
 	public void logout() {
 		super.putBoolean(IS_LOGIN, false);
@@ -126,6 +130,24 @@
 		super.putString(HX_LOGIN_PASSWORD, "");
 	}
 	
+	/**
+	 * Ends the session completely: does everything logout does and also blanks the stored user
+	 * JSON, the user detail JSON and the tab red counts and resets the balance to 0, so nothing of
+	 * the previous account is left for the next one. Afterwards getUserEnitity,
+	 * getUserDetailEnitity and getUserRed return null and isLogin returns false.
+	 * 
+	 * City, address, location and the welcome flag describe the device and are kept. The per-user
+	 * systime and sign keys are kept too; with the user id blanked they are no longer read until
+	 * the same user logs in again. The new-post and chat red flags are left as they are.
+	 */
+	public void clearSession() {
+		logout();
+		clearUserEnitity();
+		clearUserDetailEnitity();
+		clearUserRed();
+		super.putDouble(BALANCE, 0);
+	}
+	
 	public void setUserId(String id) {
 		
 		super.putString(USER_ID, id);
@@ -271,54 +293,69 @@
 	 * 设置用户信息
 	 * 
 	 * @param userEnitity
-	 */
-	public void setUserEnitity(String userEnitity) {
+	 * @return true when the JSON parsed into a user with an id and the session was saved; false
+	 *         when nothing was written
+	 */
+	public boolean setUserEnitity(String userEnitity) {
 		// Null or empty input returns before anything is written, leaving the previous user and
 		// login state as they were.
 		if (StringUtil.isEmpty(userEnitity)) {
-			return;
+			return false;
+		}
+		// Parse before writing anything, so malformed JSON, a JSON null or a user without an id
+		// leaves the previous user, the copied fields and the login flag exactly as they were. An
+		// empty id would also strip the prefix from the per-user systime and sign keys.
+		UserEnitity user = parseJson(userEnitity, UserEnitity.class);
+		if (user == null || StringUtil.isEmpty(user.getId())) {
+			return false;
 		}
 		super.putString(USER_ENITITY, userEnitity);
-		// If Gson rejects the JSON at the next step, the string and this login flag stay saved
-		// while the copied fields keep their old values.
-		this.login();
-		
-		// Reads back the string just stored, so the put above must come first; the parsed fields
-		// then feed the separate keys that getUserId and the other getters read.
-		UserEnitity user = getUserEnitity();
+		
+		// Copies from the parsed object instead of reading the stored string back; these separate
+		// keys feed getUserId and the other getters.
 		this.setUserId(user.getId());
 		this.setPhone(user.getLogin_telephone_number());
 		this.setCredits(user.getCredits());
 		this.setHxName(user.getHx_login_name());
 		this.setHxPsw(user.getHx_login_password());
+		// The login flag goes last, so isLogin never reports a session whose id is not stored yet.
+		this.login();
+		return true;
 		
 	}
 	/**
 	 * 设置tab页用户信息
 	 * 
 	 * @param userRedNo
-	 */
-	public void setUserRed(String userRedNo) {
+	 * @return true when the JSON parsed into a UserRedNo and was stored; false when empty,
+	 *         malformed or a JSON null, in which case the previous value is kept
+	 */
+	public boolean setUserRed(String userRedNo) {
 		if (StringUtil.isEmpty(userRedNo)) {
-			return;
+			return false;
+		}
+		if (parseJson(userRedNo, UserRedNo.class) == null) {
+			return false;
 		}
 		super.putString(USER_RED, userRedNo);
+		return true;
 		
 	}
 	/**
 	 * 获取tab页用户信息
 	 */
 	public UserRedNo getUserRed() {
-		// Returns null when nothing or an empty string is stored, else parses a fresh UserRedNo
-		// from the JSON.
-		String result = super.getString(USER_RED);
-		if (StringUtil.isEmpty(result)) {
-			return null;
-		} else {
-			Gson gson = new Gson();
-			return gson.fromJson(result,
-					UserRedNo.class);
-		}
+		// Returns null when nothing or an empty string is stored, or when the stored JSON cannot
+		// be parsed, else parses a fresh UserRedNo from the JSON.
+		return parseJson(super.getString(USER_RED), UserRedNo.class);
+	}
+	
+	/**
+	 * 清空tab页用户信息
+	 */
+	public void clearUserRed() {
+		// Same convention as clearUserEnitity: "" makes getUserRed return null.
+		super.putString(USER_RED, "");
 	}
 
 	
@@ -331,14 +368,9 @@
 	 * 获取用户信息
 	 */
 	public UserEnitity getUserEnitity() {
-		String result = super.getString(USER_ENITITY);
-		if (StringUtil.isEmpty(result)) {
-			return null;
-		} else {
-			Gson gson = new Gson();
-			return gson.fromJson(result,
-					UserEnitity.class);
-		}
+		// Null when nothing or an empty string is stored, and also when the stored JSON is
+		// malformed, so a damaged value no longer throws out of every caller.
+		return parseJson(super.getString(USER_ENITITY), UserEnitity.class);
 	}
 
 	/**
@@ -346,29 +378,34 @@
 	 */
 	public void clearUserEnitity() {
 		// Writing "" makes getUserEnitity return null, but the login flag and user id are left
-		// unchanged; logout resets those.
+		// unchanged; logout resets those, and clearSession does both.
 		super.putString(USER_ENITITY, "");
 	}
 	
-	public void setUserDetailEnitity(String userEnitity) {
+	/**
+	 * Stores the user detail JSON.
+	 * 
+	 * @param userEnitity
+	 * @return true when the JSON parsed into a UserDetailEnitity and was stored; false when empty,
+	 *         malformed or a JSON null, in which case the previous detail is kept
+	 */
+	public boolean setUserDetailEnitity(String userEnitity) {
 		// Empty input is ignored, so this cannot clear the detail; clearUserDetailEnitity does
 		// that.
 		if (StringUtil.isEmpty(userEnitity)) {
-			return;
+			return false;
+		}
+		if (parseJson(userEnitity, UserDetailEnitity.class) == null) {
+			return false;
 		}
 		super.putString(USER_DETAIL_ENITITY, userEnitity);
+		return true;
 	}
 	
 	public UserDetailEnitity getUserDetailEnitity() {
 		
-		String result = super.getString(USER_DETAIL_ENITITY);
-		if (StringUtil.isEmpty(result)) {
-			return null;
-		} else {
-			Gson gson = new Gson();
-			return gson.fromJson(result,
-					UserDetailEnitity.class);
-		}
+		// Null when nothing, an empty string or unparseable JSON is stored.
+		return parseJson(super.getString(USER_DETAIL_ENITITY), UserDetailEnitity.class);
 	}
 	
 	/**
@@ -377,4 +414,22 @@
 	public void clearUserDetailEnitity() {
 		super.putString(USER_DETAIL_ENITITY, "");
 	}
+	
+	/**
+	 * Parses a cached JSON value into the given type. Returns null for null or empty input, for a
+	 * JSON null, and for text Gson rejects as malformed or of the wrong shape, so a damaged value
+	 * reads as "nothing stored" instead of throwing. The setters use it to refuse such values
+	 * before storing them, and the getters use it to read them back.
+	 */
+	private static <T> T parseJson(String json, Class<T> type) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
